The five smear colors in SmearDefaults are worked out from scaleStart and scaleEnd once, when the class loads. Anyone who retunes those two values afterwards gets new scale numbers next to colors still based on 1.6 and 4.0, with no supported way to bring them back in line. We want to be able to change the color scale at runtime and have all five colors follow. Startup values and existing field names must stay as they are.

scaleStart and scaleEnd are public, mutable statics, and the five color fields are derived from them through ColorUtils2.processColor in their own initializers. An initializer runs once, so the link between the scale and the colors exists only at class load. The comment on the colors admits this: later edits to the two values do not recompute anything. The file therefore offers two knobs that look adjustable, but turning them leaves the colors describing a scale that is no longer there.

Take the dark blue entry, with literal -14430465. At load it becomes processColor(-14430465, 1.6F, 4.0F). If some code now sets scaleStart to 1.2F and scaleEnd to 3.0F, colorDarkBlueDefault still holds the result for 1.6 and 4.0. With the new lines, calling setColorScale(1.2F, 3.0F) stores both numbers and sets the field to processColor(-14430465, 1.2F, 3.0F), and blue, red, orange and pink move with it. With no call at all, the class loads with the same literals and the same 1.6 and 4.0, so the starting colors match today's.

I want one operation that takes both scale values, because processColor needs the pair and setting them separately would produce an intermediate set of colors nobody asked for. Turning the colors into getters that compute on demand would also keep them current, but SmearStyleFactory reads them as plain static fields, for example SmearDefaults.colorDarkBlueDefault, so the fields have to remain public static ints. A bare refresh method to be called after assigning the two fields would work too, yet it leaves a step that is easy to forget.

If I kept the field initializers and added a method beside them, each literal would appear twice and the two copies could drift apart. So the color fields lose their initializers, and a static block at the bottom calls setColorScale with the initial scaleStart and scaleEnd. Assigning those two to themselves there is harmless. Order still matters, though in a different way: the block has to run after the scale fields have their values, and being last in the class guarantees that. The header comment and the comment on the colors both describe the old rule, so both need new wording.

There are limits worth stating. Assigning scaleStart or scaleEnd directly still leaves the colors alone, since a plain field write cannot trigger anything; a short comment on those fields points to the method instead. A color that someone has overwritten by hand is replaced on the next call. SmearStyleFactory copies the colors into SmearStyle, so a style filled before the call keeps its old colors until the factory copies again. If other code also reads scaleStart or scaleEnd for its own purpose, it sees the new numbers, just as it would after a direct assignment; that still has to be checked before anyone calls the method in production code.

A test should first pin the five starting colors to processColor of each literal with 1.6F and 4.0F. It should then call setColorScale with another pair and check both scale fields and all five colors against processColor with that pair, which would catch a color left out or a literal matched to the wrong field. Going back to 1.6F and 4.0F should restore the starting colors, since every call begins from the literals and not from the previous result. Because the state is static, that last step also keeps the test from leaking into others.

@@ -1,8 +1,9 @@
 /*
  * Holds the values SmearStyleFactory copies into a SmearStyle for types other than CIRCLE_SEARCH
  * when isLightMode is false. The copy pairs fields by position rather than by name, e.g.
- * scaleMinDefault fills scaleStart and strokeWidth fills alphaMid. Static fields initialize top to
- * bottom, so scaleStart (1.6) and scaleEnd (4.0) are set before the color fields read them.
+ * scaleMinDefault fills scaleStart and strokeWidth fills alphaMid. Static members initialize top to
+ * bottom, so scaleStart (1.6) and scaleEnd (4.0) are set before the static block at the end of the
+ * class computes the color fields from them.
  */
 package theme.style;
 
@@ -15,6 +16,7 @@
     public static float fadeStart = 0.8F;
     public static float fadeEnd = 0.2F;
     public static int colorTransparent = 1728053247;
+    // Use setColorScale to change scaleStart and scaleEnd, so that the colors follow.
     public static float scaleStart = 1.6F;
     public static float scaleEnd = 4.0F;
     public static int durationDefault = 500;
@@ -42,14 +44,31 @@
     public static float sweepDefault = 3.0F;
     public static float glowDefault = 7.0F;
     /**
-     * Each color is computed once at class load from the same literal LightStyleConfig uses, with
-     * 1.6 and 4.0. These declarations must stay below scaleStart and scaleEnd, and later edits to
-     * those two do not recompute them.
+     * The colors are set by setColorScale, at class load with 1.6 and 4.0 and again on every later
+     * call. Assigning scaleStart or scaleEnd directly does not recompute them.
      */
-    public static int colorDarkBlueDefault = ColorUtils2.processColor(-14430465, scaleStart, scaleEnd);
-    public static int colorBlueDefault = ColorUtils2.processColor(-14448129, scaleStart, scaleEnd);
-    public static int colorRedDefault = ColorUtils2.processColor(-5867009, scaleStart, scaleEnd);
-    public static int colorOrangeDefault = ColorUtils2.processColor(-235903, scaleStart, scaleEnd);
-    public static int colorPinkDefault = ColorUtils2.processColor(-98731, scaleStart, scaleEnd);
+    public static int colorDarkBlueDefault;
+    public static int colorBlueDefault;
+    public static int colorRedDefault;
+    public static int colorOrangeDefault;
+    public static int colorPinkDefault;
     public static float radiusLargeDefault = 500.0F;
+
+    static {
+        setColorScale(scaleStart, scaleEnd);
+    }
+
+    /**
+     * Stores both scale values and recomputes every color from the same literal LightStyleConfig
+     * uses. A SmearStyle filled earlier keeps its colors until SmearStyleFactory copies them again.
+     */
+    public static void setColorScale(float start, float end) {
+        scaleStart = start;
+        scaleEnd = end;
+        colorDarkBlueDefault = ColorUtils2.processColor(-14430465, start, end);
+        colorBlueDefault = ColorUtils2.processColor(-14448129, start, end);
+        colorRedDefault = ColorUtils2.processColor(-5867009, start, end);
+        colorOrangeDefault = ColorUtils2.processColor(-235903, start, end);
+        colorPinkDefault = ColorUtils2.processColor(-98731, start, end);
+    }
 }
